The department search always searches the store the user has selected in the app. It cannot show a department's results for a different store, for example when the screen is opened from another store's page or from a link that names a store. Opening the screen should be able to fix the store it searches. That store should then be used for every page of results, whatever store is selected. When no store is given, the screen should behave exactly as it does today. Existing ways of creating the fragment must keep working unchanged.

Today loadSearchPage builds the keyword search from a fixed set of inputs. It takes the query from getSearchInput(), the page index it is given, the sort key, and the base class's filter ids joined with commas. The store comes from super.selectedStoreRepo.selectedStorePref.getValue(): if a store is selected its id becomes storeNumber, and otherwise storeNumber is null. Nothing else can set storeNumber. The fragment is always tied to whatever store is globally selected when each page is requested.

The fragment's job is to list a department's items for a store. Showing that list for a store other than the selected one is a natural next step, and the file gives no way to do it. It has a single no-argument constructor, and the route that opens this screen builds it with new DepartmentSearchFragment(). Any store choice therefore has to travel with the fragment without breaking that constructor.

The fragment is an androidx fragment; its view model lookup goes through getActivity() and ViewModelProviders. That makes the argument bundle the obvious carrier. Fragment arguments survive recreation after a configuration change or process death, which a plain field would not. So I add a public string key, ARG_STORE_ID, with the value "department_search_store_id". I also add a static factory, newInstance(String storeId), that creates the fragment and puts the trimmed id into a new Bundle before returning it. The no-argument constructor stays as it is, so the route and the dependency injection that maps this class in the app component keep working with no change.

I considered two other ways. One is to push the store into the activity-scoped view model, since getViewModel already reaches a DepartmentSearchViewModel shared through the host activity. That value is shared by everything scoped to the activity, and it is null when the lazy value was first read without a host. It is also not restored with the fragment. The second is to write the chosen store into selectedStoreRepo. That would change the user's global store choice as a side effect of opening one screen, which is plainly wrong. Arguments keep the choice local to this fragment instance and durable across recreation.

The factory treats a null or blank id as "no override" and then sets no arguments at all. newInstance(null) and newInstance("  ") give a fragment that cannot be told apart from one built with the constructor. Arguments are only set on a brand-new instance that has not been added anywhere, so setArguments cannot hit the restriction on fragments whose state is already saved.

Reading the value back is the job of a public getStoreIdOverride(). It returns null when getArguments() is null, when the key is missing, or when the stored string is blank after trimming. In every other case it returns the trimmed id. I trim here as well as in the factory because other code could still put a padded or empty value under the same key by hand. Without that step, a blank override would be sent to the server and would silently hide the selected store. The method is public so that a caller, a test or a later UI piece can ask which store is fixed without repeating the parsing.

The choice between override and selected store goes into a private resolveStoreNumber(). It returns the override when there is one. Otherwise it falls back to exactly the old expression: the selected store's id, or null when no store is selected. loadSearchPage then sets storeNumber from resolveStoreNumber() instead of reading the selected store inline. Everything after that point is untouched: the storeNumber position in the searchByKeyword$default call, the filter id joining, the progress views and the listener. The fallback path sends byte for byte the same value as today.

Because the resolution runs on every call to loadSearchPage, an overridden fragment uses the same store for page 0 and every later page. Without an override the behaviour matches the old code exactly. It reads the selected store afresh for each page, so if the user switches stores between pages the later pages follow the new store, just as they do now. I keep that as it is, because changing it is outside this task.

Take one example. The selected store has id "0107" and the fragment is created with newInstance(" 0421 "). Under the present lines there is no such factory, so the screen can only be built with the constructor. loadSearchPage(0) then sends storeNumber "0107". Under the new lines the arguments hold "0421", getStoreIdOverride() returns "0421", and loadSearchPage(0) and loadSearchPage(1) both send "0421" while "0107" stays selected. The query, sort key and joined filter ids such as "12,40" are built exactly as before.

In a second example the fragment comes from new DepartmentSearchFragment() and no store is selected. getArguments() is null, so the override is null. resolveStoreNumber() reads the selected store preference, finds nothing and returns null, and the search is sent with a null store id, the same as today. With store "0107" selected and no arguments, it sends "0107", again as today.

The SelectedStore import stays because resolveStoreNumber still uses it. The only new import is android.os.Bundle, which belongs to the same platform as the android.view.View the file already imports. The header comment says loadSearchPage gathers "the selected store id". That would become false, so I reword it to say the store fixed through the fragment arguments is used when present and the selected store otherwise. I also put a short comment at the call site saying where the store id now comes from. The comment about which argument slots are filled still holds, because the store id still fills the same slot.

There are some edge cases. A fragment that is restored after process death gets its arguments back from the system, so the override survives without extra state handling. An id made only of spaces is treated as absent at both write and read. showSearchResults and the empty state do not depend on the store and need nothing new. The static KProperty table and the lazy delegates are not involved.

Tests should pin down several things. newInstance with a real id stores the trimmed value under ARG_STORE_ID, and getStoreIdOverride returns it. newInstance with null, an empty string or spaces leaves getArguments() null. A bundle set by hand with a blank value yields a null override. With a fake inventory repository, loadSearchPage should pass the override as the store id even when a different store is selected, should pass the selected store's id when there is no override, and should pass null when neither exists. One more test should show that the constructor path sends exactly what it sent before, so the existing route is proven to be unaffected.

What a caller notices is limited to the new public constant, the new factory and the new public accessor. The constructor, getSortSpinnerDelegate, getViewModel, showSearchResults, loadSearchPage's signature and the request shape all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows keyword search results inside a department as a paged list. loadSearchPage gathers the
- * query, the selected store id, the sort key and the base class's filter ids. It then calls the
+ * query, the store id, the sort key and the base class's filter ids. The store id is the one fixed
+ * through the fragment arguments when there is one (see newInstance), and otherwise the id of the
+ * selected store. It then calls the
  * inventory repository's keyword search with a progress listener whose success path passes the
  * response to showSearchResults. That method updates the presenter, fills the adapter and sets the
  * empty state. The sort spinner and the activity-scoped view model are built on first read, and
@@ -9,6 +11,7 @@
 package app.ui.search.results;
 
 import app.mapper.BindingUtils;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,11 @@
      * reads index 0.
      */
     public static final KProperty[] propertyReferences;
+    /**
+     * Argument key for a store id that fixes the store searched by this fragment. When the
+     * argument is missing or blank the store selected in the app is searched instead.
+     */
+    public static final String ARG_STORE_ID = "department_search_store_id";
     public final Lazy sortSpinnerDelegate;
     public final Lazy baseSearchResultsViewModel;
     /**
@@ -82,6 +90,21 @@
                 });
     }
 
+    /**
+     * Creates a fragment that searches the given store instead of the selected one. A null or
+     * blank store id gives a fragment that behaves like one built with the no-argument
+     * constructor, without any arguments set.
+     */
+    public static DepartmentSearchFragment newInstance(String storeId) {
+        DepartmentSearchFragment fragment = new DepartmentSearchFragment();
+        if (storeId != null && !storeId.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STORE_ID, storeId.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public SpinnerProvider getSortSpinnerDelegate() {
         Lazy delegate = this.sortSpinnerDelegate;
@@ -110,6 +133,23 @@
         return (DepartmentSearchViewModel) this.baseSearchResultsViewModel.getValue();
     }
 
+    /**
+     * Returns the store id fixed through the fragment arguments, trimmed, or null when the
+     * fragment has no arguments or the stored value is missing or blank.
+     */
+    public final String getStoreIdOverride() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String storeId = args.getString(ARG_STORE_ID);
+        if (storeId == null) {
+            return null;
+        }
+        String trimmed = storeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         HashMap cache = this.viewCache;
@@ -117,6 +157,21 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Picks the store id sent with a search: the id fixed through the arguments when there is
+     * one, otherwise the id of the currently selected store, or null when no store is selected.
+     * It is resolved again for every page, so an overridden fragment uses the same store on
+     * every page.
+     */
+    private String resolveStoreNumber() {
+        String override = this.getStoreIdOverride();
+        if (override != null) {
+            return override;
+        }
+        SelectedStore store = super.selectedStoreRepo.selectedStorePref.getValue();
+        return store != null ? store.id : null;
     }
 
     @Override
@@ -129,8 +184,8 @@
         }
 
         String query = super.getSearchInput().getQuery();
-        SelectedStore store = super.selectedStoreRepo.selectedStorePref.getValue();
-        String storeNumber = store != null ? store.id : null;
+        // Store fixed through the arguments, or else the selected store.
+        String storeNumber = this.resolveStoreNumber();
         Integer pageNumber = searchPageIndex;
         String sortKey = super.getSortKey();
         Lazy filterIdsDelegate = super.searchFilterIds;
